The note sheet accepts notes that contain nothing. Typing a few spaces, or pasting a zero-width character, enables Save, and the listener then receives that blank text as if it were a real note. Save is also not tied to the field's content until the first text change. Save should be available only while the note has something visible in it, from the moment the sheet opens, and a blank note should never be reported through Save. Whitespace around a real note should not be reported either; text inside it stays as typed. Skip must keep sending an empty string.

The sheet has two ways to report: Save for a note and Skip for an empty one. The comment in the text watcher states the rule that Save is enabled only while there is text, and that Skip is the way to send an empty note. The code underneath checks something weaker, namely s!!.length > 0. That counts characters, not content, so any character at all is enough.

Three spaces show the problem. The length is 3, so the comparison is true and Save becomes enabled. A tap then runs onSendClicked, which passes the field's text through toString() straight to submitNote, so the listener gets a string of three spaces. A receiver that tells a note from a skipped one by testing for an empty string would probably treat this as a note, and a blank entry would end up wherever notes are kept.

There is a second gap at the start. The watcher is the only place in these lines that sets isEnabled, and it runs only when the text changes. Until the user types, Save has whatever state the layout gives it. If the layout leaves the button enabled, which is the platform default, a tap on a freshly opened sheet reports an empty string through Save, which contradicts the watcher's own comment. I should not depend on the layout for a rule that this class states, so the state has to be set once while the view is being wired.

The main decision is what counts as blank. Kotlin's isBlank would cover spaces, tabs, line breaks and the no-break space, but not format characters such as the zero-width space U+200B. These arrive easily with pasted text, and a note made only of them looks just as empty. I therefore treat a character as invisible when it is whitespace, an ISO control character, or in CharCategory.FORMAT. A note is blank when all of its characters are invisible, and an empty text satisfies that condition too.

This must not reject short but real notes. A single emoji outside the basic plane is stored as two surrogates, and a surrogate is neither whitespace, nor a control character, nor in the FORMAT category, so such a note still counts. A few exotic letters that render as nothing, such as the Hangul filler, would still pass, because Unicode classes them as letters. I accept that, since a hand-kept list of such characters would be hard to justify here.

Once a note is real, I want to drop the whitespace around it, because leading spaces and a trailing line break carry no meaning in a note. With two spaces, then "Good fit", then a line break in the field, the present code reports all 11 characters. After the change the listener receives "Good fit", which is 8 characters, and the single space between the words stays.

I deliberately trim with the plain trim() and not with the wider invisible test. Format characters include direction marks, and a mark at the start of a right-to-left note can affect how the note is displayed. Such characters are therefore ignored when I decide whether there is a note, but kept when they are part of one. The result can never become empty at this step, because a note that reaches trim() has at least one character that is not whitespace.

Both the button state and the reported text should come from the same function. If the watcher had its own check and onSendClicked another, the two could drift apart, and Save could be enabled for something that is then reported as empty. So cleanNote returns either the text to report or an empty string, and updateSaveState only asks whether that result is non-empty. It builds a short string on each keystroke, which is negligible for a note field.

I also check in onSendClicked, although the button should be disabled by then. A click is handled after the touch that caused it, so the text may have been cleared in between, and performClick does not look at isEnabled. In that case the sheet stays open and reports nothing, which leaves the user free to type or to use Skip. The same check covers a null binding: today a null text goes through toString() and becomes the word "null", whereas cleanNote turns it into an empty string and the method returns.

Putting the check into submitNote instead would be wrong, because Skip shares that method and legitimately passes an empty string. The order there, dismiss first and then hand over the text, has nothing to do with this problem and stays. Keyboard Done also stays as the header describes it: it dismisses without reporting anything.

Two comments need to follow the behaviour. The header says the typed text is reported, which is no longer exact once the whitespace around it is removed, and it is a good place to say that an empty string now always means Skip. The comment on submitNote should say which text it receives. The listener's signature does not change, so callers compile as before; what they can notice is the trimmed text and the absence of blank notes from Save.

Tests should pin down that Save is disabled on a newly opened sheet with an empty field, remains disabled for three spaces and for a lone U+200B, becomes enabled for "a", and is disabled again when the field is cleared. One test should save "Good fit" with whitespace around it and expect exactly "Good fit". Another should call performClick on Save with a blank field and expect no report and a sheet that is still open. Finally, Skip should report an empty string even when the field holds text.

@@ -2,7 +2,9 @@
  * Uses the same note bottom sheet layout, but reports through an optional
  * CaptureBottomSheetListener via onOptionSelected. Every binding access is a safe call, so when
  * binding is null each step is skipped instead of throwing. Save and Skip both go through
- * submitNote, which dismisses the sheet and then reports the typed text or an empty string.
+ * submitNote, which dismisses the sheet and then reports the note or an empty string.
+ * A note needs at least one visible character: Save is disabled without one, and the note is
+ * reported without the whitespace around it. An empty string therefore always comes from Skip.
  * Keyboard Done dismisses without reporting anything.
  */
 package com.midero.driver.screen.hiretalent.capture.bottomsheet
@@ -33,6 +35,27 @@
         private val TAG: String = NoteInputSheet::class.java.simpleName
 
         fun getTag(): String = TAG
+
+        /**
+         * True for characters that show nothing on their own: whitespace, control characters and
+         * format characters such as the zero-width space, which often come with pasted text.
+         */
+        private fun isInvisible(c: Char): Boolean =
+            c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+
+        /**
+         * Returns the note to report for the given text, or an empty string if the text has no
+         * visible character.
+         *
+         * Only whitespace is trimmed from a real note. Format characters stay, because a direction
+         * mark at its start can matter for how the note is displayed.
+         */
+        private fun cleanNote(text: CharSequence?): String {
+            if (text == null || text.all { isInvisible(it) }) {
+                return ""
+            }
+            return text.trim().toString()
+        }
     }
 
     /**
@@ -70,14 +93,15 @@
         binding?.btnSkip?.setOnClickListener {
             onClearClicked(it)
         }
+        // The text watcher below runs only when the text changes, so Save needs its state for the
+        // text the field opens with.
+        updateSaveState(binding?.edtNote?.text)
         binding?.edtNote?.imeOptions = EditorInfo.IME_ACTION_DONE
         binding?.edtNote?.setRawInputType(InputType.TYPE_CLASS_TEXT)
         binding?.edtNote?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save stays enabled only while there is text; Skip remains the way to send an
-                // empty note.
-                binding?.btnSave?.isEnabled = s!!.length > 0
+                updateSaveState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -93,8 +117,22 @@
         return false
     }
 
+    /**
+     * Enables Save only while the given text holds a note worth reporting; Skip remains the way to
+     * send an empty note.
+     */
+    private fun updateSaveState(text: CharSequence?) {
+        binding?.btnSave?.isEnabled = cleanNote(text).isNotEmpty()
+    }
+
     private fun onSendClicked(view: View?) {
-        submitNote(binding?.edtNote?.text.toString())
+        val note = cleanNote(binding?.edtNote?.text)
+        if (note.isEmpty()) {
+            // A click can still arrive after the text was cleared. Keep the sheet open, so that
+            // the user can type a note or choose Skip.
+            return
+        }
+        submitNote(note)
     }
 
     private fun onClearClicked(view: View?) {
@@ -103,7 +141,8 @@
 
     /**
      * Both buttons share this order: dismiss first, then hand the text to the listener if there is
-     * one.
+     * one. The text is a cleaned, non-empty note from Save or an empty string from Skip, so it is
+     * not checked again here.
      */
     private fun submitNote(text: String) {
         dismiss()
